Picking a QR code picture in the gallery chooser only works for some locations. Pictures browsed to on the device's own storage never resolve to a file. Pictures under Downloads usually fail too when their document id is not a plain number. No code can then be read from them, although the file is there. Both kinds should resolve to their file, and pictures that resolve today must keep doing so.

`getImagePathOnKitKat` turns a picked document Uri into a file path according to its authority. Its comment says that other document authorities leave the path null, and the external storage provider is one of those. That provider serves pictures reached by browsing the phone's storage, so such a pick has no path at all. The caller probably gives up on an empty path, and the user sees nothing happen.

The downloads branch has a related gap. It passes the document id to `Long.valueOf` and, on a `NumberFormatException`, queries the document Uri itself. Newer systems hand out ids such as `raw:/storage/emulated/0/Download/qr.png` or `msf:42`. Both throw there, and the document Uri rarely exposes a file path column, so that lookup most likely gives null as well. Yet each id already holds what is needed: the first contains the path, the second a media store id.

I read these ids directly and keep the method's shape of one branch per authority. The alternative is to open the picked Uri as a stream and skip paths altogether. That covers more providers, but it changes how the picture is decoded and moves possibly slow reads from remote providers into this screen. The missing cases are well-known id forms, so extending the existing mapping is the smaller step. For `msf:` I reuse the `_id` selection on `EXTERNAL_CONTENT_URI`, the same lookup the media provider ids get. For external storage, `primary:` maps to `Environment.getExternalStorageDirectory()`, which needs one import.

Take `primary:Pictures/code.png`. Today no branch matches the authority and the path is null; afterwards it is the external storage directory followed by `/Pictures/code.png`, typically `/storage/emulated/0/Pictures/code.png`. The id `raw:/storage/emulated/0/Download/qr.png` goes through the exception and the Uri lookup today, and afterwards yields `/storage/emulated/0/Download/qr.png` without any query. `msf:42` becomes the selection `_id=42` on the images table. A plain `42` still goes to the `public_downloads` Uri, and any other non-numeric download id still falls back to the document Uri.

Removable volumes have ids that start with a volume name instead of `primary`. Their mount point is not something I want to guess, so they keep a null path, and the comment says so. The prefixes are cut by length and not split on the colon, because a file name may itself contain one. The method comment has to describe the new forms too. A test should pin down one id of each kind: `raw:`, `msf:`, `primary:`, a numeric download id, an unrecognised download id and a removable volume, checking the resulting path or the Uri and selection that are queried. Whether the resolved file can actually be read still depends on the storage permission and the system version, which this mapping does not affect.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -419,8 +420,9 @@
 
     /**
      * Media provider ids look like "image:42": the part after the colon becomes the selection
-     * "_id=42" on the external images table. Other document authorities and unknown schemes leave
-     * the path null.
+     * "_id=42" on the external images table. Download ids are a number, "msf:42" or "raw:" plus
+     * the file path; external storage ids look like "primary:Pictures/code.png". Other document
+     * authorities and unknown schemes leave the path null.
      */
     @TargetApi(19)
     private String getImagePathOnKitKat(Uri uri) {
@@ -437,13 +439,29 @@
                 path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         selection);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids are parsed as a number; a non-numeric id is looked up
-                // through the document Uri itself.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(documentId));
-                    path = getImagePath(contentUri, null);
-                } catch (NumberFormatException e) {
-                    path = getImagePath(uri, null);
+                if(documentId.startsWith("raw:")) {
+                    // The id carries the file path itself.
+                    path = documentId.substring("raw:".length());
+                } else if(documentId.startsWith("msf:")) {
+                    // The id carries a media store id, like the media provider ids above.
+                    String selection = MediaStore.Images.Media._ID + "=" + documentId.substring("msf:".length());
+                    path = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            selection);
+                } else {
+                    // Other download ids are parsed as a number; a non-numeric id is looked up
+                    // through the document Uri itself.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(documentId));
+                        path = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        path = getImagePath(uri, null);
+                    }
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Only the primary volume has a known directory; removable volumes leave the path
+                // null.
+                if(documentId.startsWith("primary:")) {
+                    path = Environment.getExternalStorageDirectory() + "/" + documentId.substring("primary:".length());
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
